Rows in the user's forum list can show data that belongs to another post. When a row is recycled, its thumbnail keeps the previous post's picture until the new one arrives, or for good if it never does. If anything fails partway through binding, the fields not yet bound keep the old post's values. Image lists with a blank first entry, such as ",x.jpg", either request an empty URL or leave the row half-bound. Each row should show only its own post: blank until loaded, and thumbnails taken from the first usable image.

Right now getView either inflates a new row or reuses a recycled one. It then binds the post inside a single try block whose catch is empty. The bindings simply overwrite whatever the previous occupant of the row left behind. That works only if every setter runs, and if each one fully replaces the old state. Several of them do not.

The clearest case is the thumbnail. When the post has images, the code makes holder.photo visible, sets its tag to the rewritten URL and calls imageLoader.loadDrawable. It sets the drawable only when the result is non-null. If the image is not ready, nothing touches the ImageView's current drawable. Take a row that showed post A with thumbnail X and is then reused for post B, whose thumbnail Y is not yet loaded. The row shows X, next to B's title, until the callback delivers Y. If Y never loads, X stays. The photo's tag is also left alone when a post has no images: the view is set to GONE but still carries A's URL. A late callback for A's URL can probably still find that hidden view by its tag and write into it.

The second cause is the single try block. The fields are set in a fixed order: title, stamp icon, subtitle or content, time, view count, then photo. Suppose AppUtils.formatTime throws for an odd created value. Then the view count and the photo are never reached. The row shows the new title next to the old post's count and the old post's picture. The empty catch hides this completely.

The third cause is how the image list is parsed. The guard checks only that getImgs() is non-null and not blank after trimming, and then it uses imgs[0] from split(","). For the value ",", trimming gives ",", so the guard passes. The photo is set VISIBLE, but split(",") returns an empty array because Java drops trailing empty strings. imgs[0] then throws ArrayIndexOutOfBoundsException. The row is left with a visible photo that still holds the previous post's drawable and tag. For " ,a/500_500/b.jpg", imgs[0] is " ". The tag and the request both become " ", the loader is asked for a blank URL, and the real image in the second entry is never used.

One could patch each setter so it undoes its own leftovers. For example, the photo could be cleared only on the recycled path, or the stamp could be hidden in each branch. But the code already has a pattern that shows where this goes wrong. The stamp icon is made visible up front and hidden again in the else branch, which is exactly this per-field bookkeeping. It still cannot help when an exception skips the rest of the block. A single reset at the top of getView, before anything else, covers every field at once. It also makes the outcome of a failure predictable: a blank field rather than a stale one. So I clear every bound field of the holder first. The four text views get empty text, the stamp icon is GONE, and the photo loses its tag and drawable and becomes GONE. Binding then only sets what the post provides.

With the reset in place, the stamp logic gets simpler. The icon is already hidden, so types 1 and 2 set their resource and make it visible, and every other type leaves it hidden. The comment about making the icon visible first stops being true and has to go. The photo branch no longer needs an else that hides the view, because the reset did that and also cleared the tag. Clearing the tag to null matters. A callback that arrives for the previous post's URL probably looks the view up with findViewWithTag, and a view with a null tag cannot match a non-null URL. So the reused row can no longer receive the old picture after the reset.

For the image list I want one place that turns getImgs() into the URL used for both the tag and the request. The comment already warns that the two must be the same string, and today the replace call is written out twice. A small static helper takes the comma-separated string and returns the rewritten URL of the first entry that is non-blank after trimming, or null when there is none. Keeping it static and package-visible lets a plain unit test call it without a ListView. The "500_500" to "500_500/100" rewrite stays exactly as it is. The server's URL scheme is not mine to change, and "a/500_500/b.jpg" still becomes "a/500_500/100/b.jpg".

Walking the examples through the new helper: null gives null and the photo stays hidden. "," splits to an empty array, so there is no entry and the result is null. The photo stays hidden and blank instead of showing a stale picture. " ,a/500_500/b.jpg" skips the blank first entry and returns "a/500_500/100/b.jpg", so the post's real thumbnail loads. "a/500_500/b.jpg,c.jpg" still gives "a/500_500/100/b.jpg", the same as today. Entries with stray spaces around them are trimmed. Today a leading space would end up inside the requested URL, which could not have loaded anyway.

The time line gets its own small try with an empty catch, in the style the file already uses. A failure there leaves the time blank, and the count and thumbnail of the same post are still bound. I keep the outer try as well, so nothing that was swallowed before can now crash the list. If getView is called for a position whose post is null, the NullPointerException is caught as before. The difference is that the row is blank rather than a copy of its last post.

Some things stay as they are. The title, subtitle-or-content choice, the sum of getVirClickNum and getClickNum with "次浏览", and the stray forum.getCId() call are bound in the same order and the same way. addForums, clearForums, loadVisibleImages, pauseImageLoading and the constructor keep their signatures. The activity still builds the adapter with a context, the list view and an int. ForumImageCallback still holds the adapter and reads listView. The image loader still receives the position and a new ForumImageCallback for each request.

There is one visible difference in behaviour, and it is the intended one. While a thumbnail is loading, the photo view is empty instead of showing whatever it held before. A placeholder drawable would be nicer, but the layout resources do not obviously include one meant for this, so an empty view is the honest choice. Resetting visibility to GONE and then back to VISIBLE within the same getView call does not cause flicker, because nothing is drawn between the two calls.

The file header describes getView as tagging the photo with "the URL". I update it to say that the row is cleared first and that the tag is the URL of the first non-blank image. The old comment saying only the first URL is used also becomes inaccurate, and it goes along with the duplicated replace calls.

A test should pin the helper down on null, an empty string, ",", a blank first entry, a normal single URL and a normal list. It should confirm the rewrite and that the tag value and the requested value are identical. A view-level test with a recycled convertView should show two things. First, a row reused for a post without images ends hidden with a null tag and no drawable. Second, a row reused for a post whose image is not cached shows no drawable rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of posts to rows showing a title, a stamp icon, a subtitle or the content, a
  * formatted time, a view count and a thumbnail. Thumbnails come from a DrawableLoader. getView
- * tags the photo view with the URL and requests the drawable, and ForumImageCallback finds the
- * view by that tag when the drawable arrives later. pauseImageLoading and loadVisibleImages let
+ * first clears every field of the row, so a recycled row keeps nothing of an earlier post. It
+ * then tags the photo view with the URL of the first non-blank image and requests the drawable,
+ * and ForumImageCallback finds the view by that tag when the drawable arrives later.
+ * pauseImageLoading and loadVisibleImages let
  * the hosting screen stop loading and resume it for the visible range only.
  */
 package com.garnelio.usercenter;
@@ -74,6 +76,21 @@
     }
     public void clearForums(){
         this.forums.removeAll(this.forums);
+    }
+
+    /**
+     * Empties every bound field of a row, so nothing of the post it showed before survives.
+     */
+    private void resetRow(ForumViewHolder holder) {
+        holder.title.setText("");
+        holder.nicknameView.setText("");
+        holder.timeView.setText("");
+        holder.playCountView.setText("");
+        holder.stampIcon.setVisibility(View.GONE);
+        // A null tag keeps a late callback for the previous post's URL from finding this view.
+        holder.photo.setTag(null);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,20 +117,21 @@
         } else {
             holder = (ForumViewHolder) convertView.getTag();
         }
+        // Every field is cleared first, so a recycled row never keeps text, an icon or a
+        // thumbnail of the post it showed before, even when a later step fails.
+        resetRow(holder);
         try {
 
             ForumEntity forum = forums.get(position);
             holder.title.setText(forum.getTitle());
 
-            // The icon is made visible first because a recycled row may have hidden it; only icon
-            // types 1 and 2 keep it shown.
-            holder.stampIcon.setVisibility(View.VISIBLE);
+            // The reset has hidden the icon; only icon types 1 and 2 show it again.
             if (forum.getIconType() == 1) {
                 holder.stampIcon.setImageResource(R.drawable.forum_review_top_min);
+                holder.stampIcon.setVisibility(View.VISIBLE);
             } else if (forum.getIconType() == 2) {
                 holder.stampIcon.setImageResource(R.drawable.forum_review_essence_min);
-            } else {
-                holder.stampIcon.setVisibility(View.GONE);
+                holder.stampIcon.setVisibility(View.VISIBLE);
             }
             // With a null or empty subtitle, the post content is shown in the same view instead.
             if (forum.getSubtitle() == null || forum.getSubtitle().equals("")) {
@@ -122,29 +140,29 @@
                 holder.nicknameView.setText(forum.getSubtitle());
             }
 
-            holder.timeView.setText(AppUtils.formatTime(forum.getCreated()));
+            // A time that cannot be formatted stays blank; the count and thumbnail still bind.
+            try {
+                holder.timeView.setText(AppUtils.formatTime(forum.getCreated()));
+            } catch (Exception e) {
+            }
             // The count is the sum of two counters, so 5 virtual and 12 real clicks show "17次浏览".
             holder.playCountView.setText((forum.getVirClickNum() + forum
                     .getClickNum()) + "次浏览");
             forum.getCId();
-            if (forum.getImgs() != null && !forum.getImgs().trim().equals("")) {
+            String thumbnail = thumbnailUrl(forum.getImgs());
+            // Without a usable URL the reset has already hidden the view and cleared its tag.
+            if (thumbnail != null) {
                 holder.photo.setVisibility(View.VISIBLE);
-                // Only the first of the comma-separated URLs is used.
-                String imgs[] = forum.getImgs().split(",");
                 // The tag and the requested URL must be the same string, or ForumImageCallback
-                // will not find the view; for example "a/500_500/b.jpg" becomes
-                // "a/500_500/100/b.jpg" in both.
-                holder.photo.setTag(imgs[0].replace("500_500", "500_500/100"));
-                Drawable albumDrawable = imageLoader.loadDrawable(
-                        imgs[0].replace("500_500", "500_500/100"), position,
+                // will not find the view.
+                holder.photo.setTag(thumbnail);
+                Drawable albumDrawable = imageLoader.loadDrawable(thumbnail, position,
                         new ForumImageCallback(this));
-                // A non-null result is set at once; otherwise the image arrives later through
-                // ForumImageCallback.
+                // A non-null result is set at once; otherwise the view stays empty until the
+                // image arrives through ForumImageCallback.
                 if (albumDrawable != null) {
                     holder.photo.setImageDrawable(albumDrawable);
                 }
-            }else{
-                holder.photo.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -170,6 +188,23 @@
         imageLoader.pause();
     }
 
+    /**
+     * Returns the thumbnail URL of the first non-blank entry in a comma-separated image list, or
+     * null when there is none; for example " ,a/500_500/b.jpg" gives "a/500_500/100/b.jpg".
+     */
+    static String thumbnailUrl(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.replace("500_500", "500_500/100");
+            }
+        }
+        return null;
+    }
+
     class ForumViewHolder {
         ImageView photo;
 
